The receipts on an issue always take up their full space below the section title, and there is no way to get them out of the way when reading the rest of the screen. Let people tap the title to fold the receipts away and tap again to bring them back. The section starts unfolded, and the choice should survive rotation. While folded, the title should show how many receipt images there are, and the space at the bottom should remain. Screen readers should offer expand and collapse. Statuses that do not enable receipts keep today's plain title.

Content emits a title Row and then, unconditionally, a second Row that holds the ReceiptList. The title is a plain bold Text whose only input is R.string.receipt_section, and nothing in its Row reacts to a tap. The length of the section is therefore decided entirely by the list, and the person reading the issue has no say in it. A long run of receipt images pushes everything around it away.

The natural control is the title Row itself. It is already a separate Row above the list, so it can stay in place while the list leaves the composition. The constructor offers callbacks called onTitleClick and onSubtitleClick, but the comment in the second Row says they only produce text for the path and dir arguments, with no click involved. Hooking the tap to onTitleClick would be wrong, because its result is a String that the list needs. The fold state has to be a new value owned by Content.

I keep that value in rememberSaveable and not in a property of the class. The class takes its callbacks and data through its constructor, so the caller probably builds a new instance on recomposition, and a property would be reset each time. A plain remember would outlive that but not a rotation. The initial value is true, so the receipts are on screen when the section first appears, as they are now. A caller that reuses the same composition position for another issue would carry the choice over, which I find acceptable for a display preference.

Folding should only exist where there is something to fold. The existing comment says isReceiptsEnabled gates the list itself, so for a status where it is false a toggle would appear to do nothing, and a number in the title would announce receipts that the list does not present. I derive expanded as opened or not foldable, where foldable is status.isReceiptsEnabled. If someone folds the section and the status then stops enabling receipts, expanded becomes true and the plain title returns. The saved choice is still there if the status enables receipts again.

The bottom padding needs care. Today only the second Row has the extra 150dp, probably to keep the content clear of something at the bottom of the screen. If that Row simply disappears, the title becomes the last row and loses the clearance. I therefore build the padded modifier once and give it to whichever Row is last: the receipts Row when expanded, the title Row when folded. The click modifier comes after the padding in the chain, so the empty 150dp below the folded title does not respond to taps.

Take a status with isReceiptsEnabled true and three entries in receiptImages. Under the present lines the title shows only the section string and the list is always composed. Under the new lines the first composition shows the same string with a small ▴ in front of it, and the list below. After one tap the marker is ▾, the string is followed by " (3)", and ReceiptList is not composed. With isReceiptsEnabled false and the same three entries, there is no marker and no number, the title Row gets the caller's modifier unchanged, and the receipts Row is still emitted as today.

The number comes from receiptImages.size, read during composition. The list is a SnapshotStateList, so adding a fourth image while the section is folded recomposes the title to " (4)" without anyone opening it. An empty list gives " (0)", which I keep, because it tells the reader that opening the section will show no images. When expanded I leave the number out, since the images can be seen and the title text then stays exactly the section string.

I place the marker before the title and not after it. The title Text uses equalSpaceModifier, which probably claims the remaining width of the Row, and a child measured first keeps its own size whichever way that helper works. The up and down glyphs also need no mirroring in right-to-left layouts. I use text glyphs to avoid depending on an icon library for one small mark.

For accessibility the glyph would be read out as noise, so its semantics are cleared. The Row gets a button role and either the collapse or the expand action, depending on the state, and both call the same toggle as a tap. These standard actions need no new string resource, whereas a custom click label would.

Leaving Content early when folded means onTitleClick, onSubtitleClick and onDelete are not called by this section until it is opened again. State that ReceiptList remembers internally is also dropped, so I still have to check that it keeps nothing there that must outlive a fold. A Compose test should pin down the initial expanded state, the title text after folding with three images, its change when a fourth is added, the return of the list on a second tap, the restored fold after state restoration, and the absence of any click action when isReceiptsEnabled is false.

@@ -1,20 +1,31 @@
 /*
  * Renders the receipt part of an issue as two rows in sequence: a bold section title, then a
  * ReceiptList. The ReceiptList is given the payment, the user, the receipt images and the
- * callbacks. Both rows start from the same caller-supplied modifier. The only remembered value is
- * the wrapper lambda around imageLoader.
+ * callbacks. Both rows start from the same caller-supplied modifier. While the status enables
+ * receipts, tapping the title folds the ReceiptList away or brings it back. That choice is kept in
+ * saved state; the wrapper lambda around imageLoader is only remembered.
  */
 package app.issue.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.ReceiptList
@@ -28,8 +39,8 @@
 
 /**
  * receiptImages is a SnapshotStateList, so adding or removing entries through any holder of the
- * same list recomposes ReceiptList without rebuilding this class. paymentItem and userItem may be
- * null and are passed through as they are.
+ * same list recomposes ReceiptList, or the number in the folded title, without rebuilding this
+ * class. paymentItem and userItem may be null and are passed through as they are.
  */
 internal class PaymentSectionContent(
     private val modifier: Modifier,
@@ -48,23 +59,45 @@
 
     @Composable
     fun Content() {
+        // A status that does not enable receipts has nothing to fold, so it always counts as
+        // expanded, whatever was chosen before.
+        val foldable = status.isReceiptsEnabled
+        var opened by rememberSaveable { mutableStateOf(true) }
+        val expanded = opened || !foldable
+        val title = stringResource(R.string.receipt_section)
+
+        // The caller's modifier chain is extended here with 150dp of bottom padding. Only the last
+        // row on screen uses it: the receipts when expanded, the title when folded.
+        val lastRowModifier = modifier.padding(bottom = 150.dp)
+        val titleModifier = if (expanded) modifier else lastRowModifier
+
         // The two Rows are emitted as siblings with no wrapping container, so how they stack
         // depends on the layout scope of the caller.
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (foldable) titleModifier.foldToggle(expanded) { opened = !opened } else titleModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (foldable) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             Text(
-                text = stringResource(R.string.receipt_section),
+                text = if (expanded) title else "$title (${receiptImages.size})",
                 modifier = equalSpaceModifier(),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
         }
 
-        // The caller's modifier chain is extended here with 150dp of bottom padding. The title row
-        // above uses the same chain without it.
+        if (!expanded) return
+
         Row(
-            modifier = modifier.padding(bottom = 150.dp), verticalAlignment = Alignment.CenterVertically
+            modifier = lastRowModifier, verticalAlignment = Alignment.CenterVertically
         ) {
-            // onTitleClick and onSubtitleClick are called on every composition to produce the
+            // onTitleClick and onSubtitleClick are called whenever this row composes to produce the
             // text; no click is involved. isReceiptsEnabled gates both image editing and the
             // list itself. The remember keeps the same lambda instance until imageLoader changes.
             // The receipt viewer's slots by position: onDelete shows the list's spinner, onPdfChanged
@@ -86,4 +119,11 @@
             )
         }
     }
+
+    // Makes a row tappable and offers the matching expand or collapse action to screen readers.
+    private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
 }
